In the close dialog, tapping cldT22 sends code 99 and then puts the UI thread to sleep for 100 ms. The sleep freezes the dialog, and it does not stop a quick double tap. The second touch is only queued and then handled after the sleep, so code 99 goes out twice. Sending should not block the UI thread at all. After a send, further taps on cldT22 should be ignored for the same 100 ms. The close button and the back key must keep working throughout.

When cldT22 is tapped today, onClick starts a click sound and then calls SendData.shortData with code 99. It then calls Thread.sleep(100) inside a try block that swallows any exception. onClick runs on the main thread, so for those 100 ms the dialog cannot draw or react. The sleep looks like it is meant to space out sends, but it cannot do that. Touch events that arrive during the sleep wait in the main looper's queue. When the sleep ends they are delivered in order, and each one goes through the same branch again.

Take two taps 50 ms apart. Under the present lines the first tap plays a sound, sends 99 and blocks. The second tap waits in the queue and, once the sleep is over, plays a second sound and sends a second 99. The device that receives code 99 gets it twice and the screen stalls twice. Under the new lines the first tap sends 99 and locks cldT22 at once. The tap at 50 ms reaches a disabled view and does nothing. A tap at 150 ms, after the lock has lifted, sends 99 again as intended.

A short lock is the right fix, because it keeps the existing pacing of one send per 100 ms. I keep that interval and name it SEND_LOCK_MS, so the number is no longer hidden in a sleep call. Instead of blocking, I post a Runnable through a Handler created with the dialog. Mains constructs the dialog from the activity, so that Handler is bound to the main looper, and the unlock runs on the same thread that handles the clicks. No synchronisation is needed for the flag.

Another option would be to move the send and the sleep onto a background thread, the way PlaySoundHandler already runs on its own thread. That removes the freeze but does nothing against the double send, since every tap would simply start another thread. Timestamp debouncing in onClick is also possible, but it leaves the button looking active and gives no visible sign that the tap was taken. Disabling the view fits better. A disabled TextView does not fire its click listener, and if the layout gives it a state-based colour the user sees the lock.

The lock lives in a small helper, setSending. It stores the flag and sets cldT22's enabled state to the opposite. I also check the flag at the top of onClick for cldT22, before the sound plays. A click already queued when the view is disabled is then still ignored, and no click sound plays for a send that does not happen. The close button, cldT21, goes through no check. It plays its sound and calls closeDialog on the MainFuncs context exactly as before, so the user can always leave the dialog, even just after a send.

onKeyDown does not change. Back still closes through MainFuncs, and the menu and 1 keys are still swallowed. The lock only concerns the send button, and closing is never something to hold back.

One edge case needs care. Mains keeps a single CloseDialogs instance in a field, so the dialog is probably shown again and again. If it closes during the 100 ms window, the pending Runnable could fire while the dialog is hidden, which is harmless. But if the lock were left on, the next showing would start with cldT22 disabled. onStop already exists and logs, so that is where I remove the pending callback and clear the lock. Every time the dialog stops, it comes back in a clean state and no stray Runnable is left behind for a hidden dialog.

The field initialisers create the Handler and the Runnable right after the super call, before the rest of the constructor body runs. The Runnable calls setSending, which touches t22, but it can only run after a post from onClick, long after the constructor has assigned t22. onStop can only happen after the dialog has been shown, so t22 is set by then as well.

Two comments change. The file header says cldT22 waits 100 ms without closing, which will no longer be true. It now says the button ignores further taps for 100 ms without blocking the UI thread. The comment about sleeping on the click thread goes away with the sleep. The layout sizing, fonts and listeners in the constructor stay as they are. The Handler import is the only new import.

What callers notice is small. Mains still builds the dialog with the same constructor and theme. closeDialog is still reached the same way. SendData.shortData still gets the same byte, 99, once per accepted tap, and no protocol value changes. The only difference is that there are no more stalls and no duplicate sends from fast taps.

A test on the main looper with a simulated clock should show the following. Two performClick calls on cldT22 within the window produce one shortData call. Advancing the clock past 100 ms re-enables the view, and the next click sends again. Clicking cldT21 during the lock still closes the dialog. Stopping the dialog while locked leaves cldT22 enabled and no callback pending.

@@ -1,12 +1,13 @@
 /*
  * Dialog with two buttons: cldT21 closes it through the MainFuncs context, and cldT22 sends code
- * 99 through SendData.shortData and then waits 100 ms without closing. The content area is sized
- * from the screen width.
+ * 99 through SendData.shortData without closing and then ignores further taps on itself for
+ * 100 ms, without blocking the UI thread. The content area is sized from the screen width.
  */
 package com.calvavia.driver.incheon.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -27,6 +28,18 @@
 	private TextView t11 = null;
 	private TextView t21 = null;
 	private TextView t22 = null;
+	
+	// How long cldT22 stays locked after sending code 99.
+	private static final long SEND_LOCK_MS = 100;
+	
+	private final Handler handler = new Handler();
+	private boolean sending = false;
+	private final Runnable unlockSend = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 	
 	public CloseDialogs(Context context, int theme) {
 		super(context, theme);
@@ -82,20 +95,33 @@
 	public void onStop() {
 		super.onStop();
 		Log.e("DLG", "ONSTOP");
+		
+		// The dialog is shown again later, so it must not come back locked.
+		handler.removeCallbacks(unlockSend);
+		setSending(false);
+	}
+	
+	private void setSending(boolean value) {
+		sending = value;
+		t22.setEnabled(!value);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on cldT22 while it is locked is dropped, sound included.
+		if(v.getId() != R.id.cldT21 && sending) {
+			return;
+		}
+		
 		new PlaySoundHandler((byte)1, false).start();
 		if(v.getId() == R.id.cldT21) {
 			((MainFuncs)Vars.mContext).closeDialog();
 		} else {
+			setSending(true);
 			SendData.shortData((byte)99);
 
-			// Sleeps on the click thread, and an interruption is ignored.
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {}
+			// Unlocks later on the main looper instead of sleeping on the click thread.
+			handler.postDelayed(unlockSend, SEND_LOCK_MS);
 		}
 	}
 }
